The search box close icon comes in one fixed size: its padding of 12 and 8 and its icon size of 24 are baked into the drawing code. A denser search box, such as one in a toolbar or a filter row, has no matching icon and would have to copy the drawing code to get one. Please offer a ready-made compact close icon next to the existing one, with padding 8 and 4 and size 16, using the same image and theme colour. The existing icon must keep its getter, its look and its trace text.

The class hands out one lambda, and that lambda forwards to searchBoxIcon. All the measurements sit inside that method as literals: horizontalPadding is 12.0F, verticalPadding is 8.0F, and the size is Dp.g(24). Nothing reaches the method except composer and changed, so a caller cannot influence how much room the icon takes. That is the whole cause of the gap: the drawing is reusable in principle, but its dimensions are not separable from it.

If I take padding and size as simply adding up, which the variable names suggest and which is probably right, the present icon occupies 24 plus twice 12, so 48 across, and 24 plus twice 8, so 40 down. That is comfortable in a full search box and clumsy in a dense row. The compact values of 8, 4 and 16 give 32 by 24 by the same arithmetic, which keeps the wider-than-tall shape while taking clearly less space.

The obvious quick route is to copy searchBoxIcon and change three numbers. I do not want that, because the copy would also duplicate the skip check, the trace calls, the painter loading and the theme colour lookup. The next person who changes the tint or the image would have to remember both places, and the two icons would drift apart. So I move the body into one private method, closeIcon, which takes the measurements as parameters, and leave searchBoxIcon as a thin method that supplies 12, 8 and 24.

Another route is to let callers pass any measurements and build a lambda for each request. That is more flexible, but the existing lambda is a single instance held in a static field, and a fresh instance on every request inside a composition would probably look like changed content each time. Two fixed sizes, each built once, follow the pattern that is already here and cover the need. If a third size turns up, it costs one more small method, one more lambda field, one more key and one more getter.

Each lambda needs its own key. The present one is registered under 841867397, and the same number goes into traceEventStart. If the compact icon reused it, the two would be hard to tell apart in a trace, and a place that swaps one for the other could have its groups treated as the same content. I therefore give the compact lambda a separate constant, COMPACT_ICON_KEY, and pass the key into closeIcon so that the registration and the trace always agree.

The trace text has to travel with the key. Today the string is written directly in the traceEventStart call, and anyone filtering traces may search for it. I hand it over from searchBoxIcon character for character, so the standard icon still reports the same key and the same text. The compact icon reports its own method name instead, because pointing it at the SearchBox.kt line would be misleading.

The changed argument needs care. The check asks whether changed & 3 differs from 2 and passes changed & 1 alongside it. I pass changed through untouched, so both icons make the same decision. With changed equal to 2, shouldExecute receives false and 0, before and after; with changed equal to 3, it receives true and 1. The measurements take no part in that check, which is fine because they are constants for each lambda and can never differ between two runs of the same one.

closeIcon opens no group of its own, and neither did the old body. Each thin method calls it exactly once and unconditionally, so the sequence of calls on the composer stays what it is now for the standard icon. I put the same Composable and ComposableTarget annotations on the new methods. I leave FunctionKeyMeta only on searchBoxIcon, since its offsets describe a position in a source file and I have no honest numbers to give for the compact one.

Following the standard icon through: PaddingKt.v gets 12, 8, 12, 8 today and still gets exactly those, now from the parameters, and SizeKt.w gets Dp.g of 24.0F where the literal was the integer 24. Dp.g already accepts float values for the two paddings, so this is the same quantity. For the compact icon the same lines receive 8, 4, 8, 4 and 16. The IconKt.d call is shared, so both icons also keep the empty string as second argument.

Some comments state the old numbers or the old structure and would become false. The one about spacing names the order 12, 8, 12, 8, and the one about the size names Dp.g(24); both should speak of the parameters instead. The description at the top says there is one lambda and that it forwards to a method that emits the icon directly, so it has to mention both lambdas and the shared method.

A test should pin down that getSearchBoxIcon returns the same instance on repeated calls, that the compact getter does too, and that the two are different objects. A layout test that measures both would be the most useful, expecting 48 by 40 for the standard icon and 32 by 24 for the compact one if my reading of the modifiers holds. One thing remains to be checked by whoever uses the compact icon: if the click handling wraps it directly, the touch target shrinks with it, so a dense row probably wants to enlarge the clickable area itself.

@@ -1,8 +1,9 @@
 /*
- * Provides one composable lambda that draws a close icon from AppResources.Drawable.ic_close. The
- * icon is tinted with the theme's icon color and given a padded, sized modifier. The lambda is
- * built once, exposed through a getter on INSTANCE, and forwards to searchBoxIcon, which either
- * skips or emits the icon directly without opening a layout node of its own.
+ * Provides two composable lambdas that draw a close icon from AppResources.Drawable.ic_close, one
+ * in the standard size and one in a compact size for dense search boxes. The icon is tinted with
+ * the theme's icon color and given a padded, sized modifier. Each lambda is built once and exposed
+ * through a getter on INSTANCE. Both end up in closeIcon, which either skips or emits the icon
+ * directly without opening a layout node of its own.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -30,6 +31,9 @@
 import org.lansaza.lib.theme.KustomTheme;
 
 public final class SearchBoxPreviews {
+    // Must differ from the key of the standard icon, so that the two are never mixed up.
+    private static final int COMPACT_ICON_KEY = 1367420918;
+
     @NotNull
     public static final SearchBoxPreviews INSTANCE = new SearchBoxPreviews();
 
@@ -38,6 +42,12 @@
             841867397,
             false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> searchBoxIcon(composer, (int) changed));
+
+    @NotNull
+    private static Function2<Composer, Integer, Unit> compactSearchBoxIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            COMPACT_ICON_KEY,
+            false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> compactSearchBoxIcon(composer, (int) changed));
 
     @FunctionKeyMeta(
             endOffset = 4166,
@@ -48,10 +58,38 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     private static final Unit searchBoxIcon(final Composer composer, final int changed) {
+        return closeIcon(composer, changed, 841867397,
+                "org.lansaza.lib.theme.widgets.ComposableSingletons$SearchBoxKt.lambda$841867397.<anonymous> (SearchBox.kt:94)",
+                12.0F, 8.0F, 24.0F);
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static final Unit compactSearchBoxIcon(final Composer composer, final int changed) {
+        return closeIcon(composer, changed, COMPACT_ICON_KEY,
+                "org.lansaza.lib.theme.widgets.SearchBoxPreviews.compactSearchBoxIcon",
+                8.0F, 4.0F, 16.0F);
+    }
+
+    // Shared by both sizes. The key and traceInfo only identify the calling lambda in traces.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static final Unit closeIcon(
+            final Composer composer,
+            final int changed,
+            final int key,
+            final String traceInfo,
+            final float horizontalPadding,
+            final float verticalPadding,
+            final float iconSize) {
         // The body runs unless the low two bits of changed are 2 and the composer allows skipping.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(841867397, changed, -1, "org.lansaza.lib.theme.widgets.ComposableSingletons$SearchBoxKt.lambda$841867397.<anonymous> (SearchBox.kt:94)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
 
             // The painter is loaded on every execution of the body, and its result is not
@@ -66,20 +104,18 @@
             final long iconColor = KustomTheme.INSTANCE.getColors(composer, 6)
                     .getIconColor();
             final Modifier.Companion companion = Modifier.Companion;
-            final float horizontalPadding = 12.0F;
-            final float verticalPadding = 8.0F;
-            // The two spacing values go to PaddingKt.v in the order 12, 8, 12, 8, each passed
-            // through Dp.g.
+            // The two spacing values go to PaddingKt.v in the order horizontal, vertical,
+            // horizontal, vertical, each passed through Dp.g.
             final Modifier padding =
                     PaddingKt.v(companion,
                             Dp.g(horizontalPadding),
                             Dp.g(verticalPadding),
                             Dp.g(horizontalPadding),
                             Dp.g(verticalPadding));
-            // SizeKt.w is applied on top of the padding chain, with Dp.g(24).
+            // SizeKt.w is applied on top of the padding chain, with the requested icon size.
             final Modifier modifier =
                     SizeKt.w(padding,
-                            Dp.g(24));
+                            Dp.g(iconSize));
 
             IconKt.d(iconSource, "", modifier, iconColor, composer, Painter.g | 48, 0);
 
@@ -96,4 +132,10 @@
     public final Function2<Composer, Integer, Unit> getSearchBoxIcon() {
         return searchBoxIconLambda;
     }
+
+    // The same close icon with smaller padding and size, for dense search boxes.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCompactSearchBoxIcon() {
+        return compactSearchBoxIconLambda;
+    }
 }
